When a delivery order's exception report resolves to the "other reason" type code, the screen submits it even if the remark box is empty. The server then gets an "other" report with no explanation. The screen already works out whether the chosen type is "other", but only while building the request, which is after validation has passed, so it never blocks anything. An "other reason" report for a delivery order should be refused with the usual "content cannot be empty" message until the user writes a remark. Every other type should behave as it does today.

For delivery orders (state 1) there are two ways to choose a type. A tagged button carries its own type code. A tagless button opens a radio group, and the checked radio button's tag holds the code. validateInput only asks whether one of these exists. It passes when the selected button has a tag, or when the button's group has a checked option. The remark is not checked in state 1 at all. The buy-order branch does require a remark, but only for two specific button ids.

The code does try to track the "other" case. fillAbnormalType compares the resolved code with the exception_code_other string resource and sets isOtherReason to match. The problem is timing. fillAbnormalType runs inside submitReport, and submitReport runs only after validateInput has returned true. By the time isOtherReason is set, the request is already being built and sent, so the flag cannot stop anything. The result is that an "other" report with an empty remark goes out with abtype, lon, lat and goodsid, and no remark key at all, because submitReport leaves out an empty remark.

The fix is to learn the type code during validation and require a remark when that code is the "other" code. To do that, validateInput and fillAbnormalType have to agree on what the selected code is. Right now each works it out separately with its own nested conditions. fillAbnormalType even duplicates the "equals exception_code_other" test across its two branches.

So I want one private method that returns the selected type code, or null when there is none. If selectedButton is null, the result is null. If the button has a tag, the result is that tag as a string. Otherwise it looks up the registered entry with findTempByButton, checks that it has a radio group and that the group has a checked id, finds that radio button, and returns its tag. A second small helper compares a code with the exception_code_other resource. With these, the state 1 part of fillAbnormalType is just: resolve the code, and if it is not null, put it as abtype and set isOtherReason from the helper. If no code resolves, isOtherReason is left alone, as it is today.

In the state 1 branch of validateInput, a null code shows "请选择异常类型！" as before. Otherwise isOtherReason is set there too. When it is true and remarkEditText is empty, the branch shows "异常内容不能为空！", the same text the buy-order branch already uses, and returns false.

I considered a different approach: keep validation as it is and let submitReport abort once fillAbnormalType has set isOtherReason. That would put a validation message inside request building, after the callback has already been created, and leave two places deciding what counts as valid. Checking inside validateInput keeps the onClick flow the same: validate first, then submit.

The resolver also removes some fragile dereferences, simply because it checks each step. The old state 1 validation read decoratedTemp.radioGroup directly. That throws if a tagless button was registered without a group, as deny_help and all_good are registered with null layout and group, or if it was never registered at all. The old fill code also called toString on a radio button tag that might be null. Now those cases resolve to null. Validation reports "no type chosen" and the fill step writes no abtype. For the normal layouts, where these buttons and options probably all carry tags, nothing changes. The state 2 paths I leave exactly as they are. That includes the silent failure on an empty tag and the tag-only abtype.

Two examples. First, state 1 with exceptionType 2. The user picks the tagless other_prompt_audio button, checks an option in other_reason_group whose tag equals the exception_code_other string, and leaves the remark empty. Today validateInput returns true, because that group has a checked id, and the body carries that abtype with no remark. isOtherReason becomes true only afterwards. With the change, validateInput resolves the same code, sees it is "other" and an empty remark, shows "异常内容不能为空！", and nothing is sent. If the user then types a remark, validation passes and the body gains a remark key alongside the same abtype.

Second, a tagged state 1 button whose tag is not the other code, again with an empty remark. Before and after, validation passes and the body is the same.

Comments need updating as well. The validateInput summary should say that a state 1 choice resolving to the other code needs a remark. The note on isOtherReason should say it is now set during validation. A test should cover several cases. In state 1, an "other" radio option with an empty remark should be rejected, and the same option with a remark should be accepted with the right abtype. A tagged non-other button with no remark should still submit. A tagless button with no checked option should still show the type-selection message.

@@ -72,7 +72,7 @@
 	private boolean isLocationException;
 	private Animation showAnimation = null;
 	private Animation hideAnimation = null;
-	// 是否其他原因
+	// 是否其他原因; set while validating state 1 so an "other" type can require a remark
 	boolean isOtherReason = false;
 
 	/**
@@ -97,6 +97,37 @@
 			}
 		}
 		return result;
+	}
+
+	// 取得当前所选的异常类型码,没有时返回null
+	private String resolveAbnormalType() {
+		// A tagged button supplies its own code; a tagless one supplies the tag of the checked
+		// option in its registered group.
+		if (this.selectedButton == null) {
+			return null;
+		}
+		if (this.selectedButton.getTag() != null) {
+			return this.selectedButton.getTag().toString();
+		}
+		ExceptionSubmintActTemp temp = findTempByButton(this.selectedButton);
+		if (temp == null || temp.radioGroup == null) {
+			return null;
+		}
+		int checkedId = temp.radioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		View checked = temp.radioGroup.findViewById(checkedId);
+		if (checked == null || checked.getTag() == null) {
+			return null;
+		}
+		return checked.getTag().toString();
+	}
+
+	// 是否为其他原因的类型码
+	private boolean isOtherCode(String typecode) {
+		return getResources().getString(R.string.exception_code_other)
+				.equals(typecode);
 	}
 
 	// 选择类型按钮,把上次选定的按钮恢复,刚选的高亮
@@ -154,35 +185,13 @@
 		if (object != null) {
 			// 第一种
 			if (state == 1) {
-				ExceptionSubmintActTemp decoratedTemp = findTempByButton(this.selectedButton);
-				// 如果选中的按钮带有类型码
-				if (this.selectedButton != null
-						&& this.selectedButton.getTag() != null) {
-					// A tagged button's tag is the "abtype" value. Comparing it with the
-					// exception_code_other string decides isOtherReason.
-					object.put("abtype", this.selectedButton.getTag()
-							.toString());
-					if (getResources().getString(R.string.exception_code_other)
-							.equals(this.selectedButton.getTag().toString())) {
-						isOtherReason = true;
-					} else {
-						isOtherReason = false;
-					}
-				}
-				// 有选中RadioButton时
-				else if (decoratedTemp.radioGroup.getCheckedRadioButtonId() != -1) {
-					String typecode = decoratedTemp.radioGroup
-							.findViewById(
-									decoratedTemp.radioGroup
-											.getCheckedRadioButtonId()).getTag()
-							.toString();
+				// 选中按钮的类型码,或其组中选中RadioButton的类型码
+				// The code is the "abtype" value; comparing it with the exception_code_other
+				// string decides isOtherReason.
+				String typecode = resolveAbnormalType();
+				if (typecode != null) {
 					object.put("abtype", typecode);
-					if (getResources().getString(R.string.exception_code_other)
-							.equals(typecode)) {
-						isOtherReason = true;
-					} else {
-						isOtherReason = false;
-					}
+					isOtherReason = isOtherCode(typecode);
 				}
 				// 第二种
 			} else if (state == 2) {
@@ -321,7 +330,9 @@
 	// 校验输入
 	protected boolean validateInput() {
 		// Returns true only when a type is chosen. In state 1, the choice must be a tagged button
-		// or its group must have a checked option. In state 2, the tag must not be empty, and an
+		// or its group must have a checked option, and a choice that resolves to the
+		// exception_code_other code also needs a non-empty remark. In state 2, the tag must not
+		// be empty, and an
 		// empty tag fails without a message. all_good_deny_help_submit and
 		// change_delivery_location also need a non-empty remark.
 		boolean result = false;
@@ -330,10 +341,17 @@
 		} else {
 			// 第一种
 			if (state == 1) {
-				ExceptionSubmintActTemp decoratedTemp = findTempByButton(this.selectedButton);
-				if (this.selectedButton.getTag() == null
-						&& decoratedTemp.radioGroup.getCheckedRadioButtonId() == -1) {
+				String typecode = resolveAbnormalType();
+				if (typecode == null) {
 					showMessage("请选择异常类型！");
+					return result;
+				}
+				// 其他原因必须填写异常内容
+				isOtherReason = isOtherCode(typecode);
+				if (isOtherReason
+						&& TextUtils.isEmpty(this.remarkEditText.getText()
+								.toString())) {
+					showMessage("异常内容不能为空！");
 					return result;
 				}
 			// 第二种
